The stand-building request accepts input it should turn away. A request below 1000 seats builds nothing but still reports success. A negative request gives a negative price, so the club is paid for it. A very large request makes the price wrap around to a small or negative figure, which also hands out cash. Any request without at least one full block of 1000 seats should be refused without changing anything. The price of a large build must not wrap around. Callers will now get false for requests under 1000.

The build request takes the requested capacity and uses integer division by 1000 to get whole blocks. It multiplies the block count by Constants.STADIUM_PRICE, which the comment gives as 60000. The request is refused only when a build is already pending or when cash is below that product. Otherwise the method sets the weeks, queues the seats, deducts the price and returns true. Nothing checks the sign or size of addCapacity, and the price is computed in int.

Small requests are the mildest case. A request of 500 gives zero blocks, a zero price, zero weeks and zero queued seats, and the method returns true. The comment even calls this out as intended. A caller, probably the stadium screen, then tells the player a build was accepted when nothing will ever be built.

Negative requests are worse. With -3000, the block count is -3 and the price is -180000. The cash check cash < -180000 passes for any solvent club. weeksLeftUnderConstruction becomes -3 and standFutureCapacity becomes -3000. Subtracting the price raises cash by 180000. updateStadium only acts while standFutureCapacity is above zero, so it skips the build. The pending check also only looks for a value above zero, so the same trick can be repeated straight away. The field's own comment treats zero as "no build pending", and a negative value does not fit that meaning.

Huge requests overflow. With addCapacity of 2,000,000,000 there are 2,000,000 blocks. At 60000 each that is 120,000,000,000, which does not fit in an int. It wraps to -259,084,288, so the request is accepted and cash goes up by about 259 million. No price can wrap once the block count is at most Integer.MAX_VALUE / 60000. Doing the multiplication in long removes the overflow completely.

I could clamp the request, for example treating negatives as zero, but that still returns true for a build that does nothing. Refusing is better. It matches the existing contract, where false already means "not accepted, nothing changed". It also keeps the behaviour of every valid request exactly as it is. So the method first returns false when addCapacity is under 1000, before any field is touched. It then computes the block count once and the price as a long. It compares cash with that long price, and deducts it only after the check has passed, so narrowing the price back to int cannot lose anything. The queued seats are still blocks × 1000, which stays within int for any int input. Requests of 1000 or more behave as before: 2999 still builds 2000 seats over 2 weeks for twice the price, and 3500 still queues 3000 seats over 3 weeks.

Once negative and sub-1000 requests are refused, standFutureCapacity can no longer go below zero. Any accepted build has at least one week, so the division in updateStadium stays safe. I need to fix the comments that describe the old behaviour. The standConstruction Javadoc and its inline comment say a sub-1000 request still returns true, and that is no longer so. The field comment on standFutureCapacity and the comment in updateStadium should state the new guarantee. updateStadium's logic itself does not need to change.

Only one change is visible to callers. A request under 1000, which used to return true with no effect, now returns false. Callers that show a "build accepted" message for such requests will probably now show their refusal path instead, and that is the honest outcome. Requests that were already refused for a pending build or short cash stay refused.

Tests should cover four things. A request of 999, of 0 and of -3000 should each return false and leave cash, capacity and weeks unchanged. A request of 1000 with exactly STADIUM_PRICE in cash should be accepted and leave cash at zero. A request near Integer.MAX_VALUE on a team with ordinary cash should be refused, with cash unchanged. The existing 2999 and 3500 cases should still queue 2000 and 3000 seats over 2 and 3 weeks.

@@ -37,7 +37,8 @@
     private int standCapacity;
     /**
      * Seats still to be added by an accepted build. Zero means no build is pending, which
-     * standConstruction requires before it accepts another.
+     * standConstruction requires before it accepts another. It never goes below zero, because
+     * standConstruction refuses any request under 1000 seats.
      */
     private int standFutureCapacity;
     private int weeksLeftUnderConstruction;
@@ -264,9 +265,10 @@
     }
 
     private void updateStadium() {
-        // standConstruction starts a build only when none is pending, and it sets
-        // standFutureCapacity to weeksLeftUnderConstruction × 1000, so this division is never by
-        // zero and always yields 1000. A 3500 request gives 3000/3, then 2000/2, then 1000/1.
+        // standConstruction starts a build only when none is pending and the request holds at
+        // least one full 1000, and it sets standFutureCapacity to weeksLeftUnderConstruction ×
+        // 1000, so this division is never by zero and always yields 1000. A 3500 request gives
+        // 3000/3, then 2000/2, then 1000/1.
         if (standFutureCapacity > 0) {
             int increment = standFutureCapacity / weeksLeftUnderConstruction;
             standCapacity += increment;
@@ -298,17 +300,26 @@
 
     /**
      * Cost is 60000 per full 1000 seats, charged up front, and only full 1000s are built. Refused
-     * while another build is pending or cash is short. With addCapacity under 1000 nothing is built.
+     * while another build is pending, when addCapacity is under 1000 (negative requests included)
+     * or when cash is short. A refused request changes nothing. The cost is computed in long, so a
+     * huge request cannot wrap around to a small or negative price.
      */
     public boolean standConstruction(int addCapacity) {
         // Integer division keeps whole thousands, so 2999 builds 2000 seats over 2 weeks for 2 ×
-        // STADIUM_PRICE. A request under 1000 queues nothing and still returns true.
-        if (standFutureCapacity > 0 || cash < (addCapacity / 1000) * Constants.STADIUM_PRICE) {
+        // STADIUM_PRICE. A request under 1000 would queue nothing, and a negative one would give a
+        // negative cost that credits cash, so both are refused before anything changes.
+        if (addCapacity < 1000) {
+            return false;
+        }
+        int blocks = addCapacity / 1000;
+        long cost = (long) blocks * Constants.STADIUM_PRICE;
+        if (standFutureCapacity > 0 || cash < cost) {
             return false;
         } else {
-            weeksLeftUnderConstruction = addCapacity / 1000;
-            standFutureCapacity += (addCapacity / 1000) * 1000;
-            cash -= (addCapacity / 1000) * Constants.STADIUM_PRICE;
+            weeksLeftUnderConstruction = blocks;
+            standFutureCapacity += blocks * 1000;
+            // cost is at most cash here, so it fits in an int.
+            cash -= (int) cost;
             return true;
         }
     }
